Each row caches its focus callback and rebuilds it only when the row's playlist changes. The callback also holds the shared first-focus state the row content was built with. If the list content is rebuilt with a different state object while a row keeps the same playlist, that row keeps its old callback, and focus updates go to a state object nobody reads any more. The fix is for every row, in all four list variants, to get a fresh focus callback whenever either the playlist or the shared first-focus state differs from what the cached callback was built with.

Each branch of invoke builds two callbacks and stores them in the composer's slots. The first step asks whether the inputs changed, using f. It then reads the stored value with G, and it builds a new object and writes it back with a0 only when something changed or the slot holds the V.l_2.a sentinel. The select callback is checked against both of the values it captures. composer.f(onSelect) | composer.f(playlist) gives a fresh ItemSelectAction whenever either one differs. The focus callback is different. It is built as new ItemFocusAction(playlist, this.$firstFocus, tag), but only composer.f(playlist) is checked before the stored object is reused.

The comment in case 0 defends this. It says $firstFocus is fixed for the instance, so only the playlist needs checking. Within one instance that is true, because the constructor assigns $firstFocus once and nothing else writes it. The stored slot lives longer than the instance, though. Every time the parent recomposes, it constructs a new ItemListContent2 and passes it this.selectionState, and the composer then calls the new instance's invoke at the same slot positions. The ItemFocusAction kept there still holds the V.W_2 from the instance that first created it. If the parent ever passes a different selectionState object, rows whose playlist is unchanged keep pointing at the old state. Focus updates from those rows then go somewhere the UI no longer observes. New rows, or rows whose playlist object changed, get the new state, so one list can end up split between two state objects.

Here is a concrete case. In the first composition the slot holds the sentinel, so a focus action is built with playlist P and state S1. In a later composition the instance carries S2 and the row still shows P. Today f(P) returns false, G returns the stored action, and RegionCard receives a callback bound to S1. With the fix, the check also includes f(this.$firstFocus). That returns true for S2, so a new ItemFocusAction(P, S2, tag) is built and written with a0. When both P and the state are unchanged, both f calls return false and the stored action is reused, as it is now.

The fix follows the pattern the select callback already uses. Each value the callback captures becomes a change key, and the keys are combined with | rather than || so every f call always runs, in a fixed order: the playlist first, then the state. The order matters because each f call reads and updates its own slot position. Stopping after the first key would shift later slots and compare values against the wrong entries. Keeping the playlist as the first key also means the existing slot for it stays where it is, with the new key right after it inside the same Q(...) group that the following p(false) closes.

I considered removing the caching for the focus action and building it on every invocation. That drops the stable-callback behaviour the select action keeps, and RegionCard would see a new lambda on every recomposition. I also considered keeping only the state as the key, but the callback captures the playlist as well, so both have to be checked. Matching the select path is the smallest change that makes the cache correct.

The same problem exists in all four branches. The comment before case 1 says the branches repeat case 0 step for step and must change together. So the focus check gets the extra key in case 0, case 1, case 2 and default, with each branch keeping its own Q keys and tags. Two comments have to be corrected. The case 0 comment claims that only the playlist needs checking, and the doc on $firstFocus says the field is never read except to be passed into ItemFocusAction. Both stop being true once the field is also a change key.

The change does not affect the select callback, the selected flag, the skip test on the flag word, the group pairing or the tags, and callers construct the class exactly as before. One edge case is a state that is the same object on every call. f then returns false, so behaviour is the same as today. An equal but different object depends on how f compares values, probably by equality like the other keys, and in that case reusing the callback would be harmless.

A test should compose one row, then recompose with a new ItemListContent2 that has the same items but a different V.W_2. Triggering focus on the row should then update the new state and leave the old one alone, and this should be checked for each of the four variants. A second test should recompose with identical arguments and check that the same focus callback instance reaches RegionCard both times.

@@ -27,8 +27,9 @@
 public final class ItemListContent2 extends Lambda implements Function4
 {
     /**
-     * Never read here except to be passed into each ItemFocusAction, so every row built by one
-     * instance shares the same V.W_2 object.
+     * Passed into each ItemFocusAction, so every row built by one instance shares the same V.W_2
+     * object. It is also a change key for the cached focus callback, so a new instance carrying a
+     * different state object rebuilds that callback instead of reusing one bound to the old state.
      */
     public final V.W_2 $firstFocus;
     /**
@@ -113,9 +114,10 @@
                     }
                     composer.p(false);
                     composer.Q(1698649400);
-                    // The focus action depends only on the playlist and on $firstFocus, which is
-                    // fixed for the instance, so only the playlist is checked.
-                    boolean focusChanged = composer.f(playlist);
+                    // The focus action captures the playlist and $firstFocus. $firstFocus is fixed
+                    // for one instance, but the cached slot outlives the instance, so both are
+                    // checked, with | so each f call always runs, the playlist first.
+                    boolean focusChanged = composer.f(playlist) | composer.f(this.$firstFocus);
                     Object focusAction = composer.G();
                     if (focusChanged || focusAction == empty) {
                         focusAction = new ItemFocusAction(playlist, this.$firstFocus, 3);
@@ -161,7 +163,7 @@
                     }
                     composer2.p(false);
                     composer2.Q(1698663032);
-                    boolean focusChanged2 = composer2.f(playlist2);
+                    boolean focusChanged2 = composer2.f(playlist2) | composer2.f(this.$firstFocus);
                     Object focusAction2 = composer2.G();
                     if (focusChanged2 || focusAction2 == empty2) {
                         focusAction2 = new ItemFocusAction(playlist2, this.$firstFocus, 0);
@@ -203,7 +205,7 @@
                     }
                     composer3.p(false);
                     composer3.Q(1698604760);
-                    boolean focusChanged3 = composer3.f(playlist3);
+                    boolean focusChanged3 = composer3.f(playlist3) | composer3.f(this.$firstFocus);
                     Object focusAction3 = composer3.G();
                     if (focusChanged3 || focusAction3 == empty3) {
                         focusAction3 = new ItemFocusAction(playlist3, this.$firstFocus, 1);
@@ -245,7 +247,7 @@
                     }
                     composer4.p(false);
                     composer4.Q(1698641304);
-                    boolean focusChanged4 = composer4.f(playlist4);
+                    boolean focusChanged4 = composer4.f(playlist4) | composer4.f(this.$firstFocus);
                     Object focusAction4 = composer4.G();
                     if (focusChanged4 || focusAction4 == empty4) {
                         focusAction4 = new ItemFocusAction(playlist4, this.$firstFocus, 2);
